The options menu builds a submenu payload in two places, the SELECT handling for device events and the options-menu redraw, and the two copies already differ. The SELECT copy re-checks for an empty child list inside a branch that has just ruled that out. Submenus should be built one way only, so a change to how they are titled or built cannot reach one path and miss the other. Nothing the device receives should change.

Two places build a submenu payload. One is the SELECT branch of handleDialogEvent, where a picked item has children. The other is showOptionsMenu, where the open menuId still names an item. Both call ArrayUtils2.buildOptions with the item's label passed through ArrayUtils2.fitLabel(optionCache.labelMax, ...), the item's children, optionCache, the bridge's prefs and false. In the SELECT branch this sits under `if (!children.isEmpty())`, and inside that block it tests `children.isEmpty()` again to choose between null and the built payload. The null arm can never run. In showOptionsMenu the empty case is real: an item that has lost its children leaves submenu null, and pushOptions ignores a null payload. The code that builds a submenu is the same in both places, but it is written twice, and each copy guards against empty children in its own way.

I want one private helper that takes a MenuItem and returns null when it has no children. Otherwise it returns the buildOptions payload, titled with the fitted label and using this.optionCache and this.radioBridge.prefs. In handleDialogEvent the local prefs is radioBridge.prefs, and showOptionsMenu already reads radioBridge.prefs directly, so both callers get the same arguments as before. I leave the empty check inside the helper rather than making callers guard. That way showOptionsMenu can hand the result straight to pushOptions, and its comment about a null payload being ignored stays true. In the SELECT branch, the outer `!children.isEmpty()` test still decides between opening a submenu and running the item's action, so it stays. Only the inner duplicate goes. I could also fold the pushOptions call into the helper, but the two callers push with different force values (true on SELECT, the caller's force in showOptionsMenu). So the helper only builds the payload.

The helper follows the file's pattern and wraps its body in try/catch with sneakyThrow, because buildOptions produces JSON and may throw a checked exception. The callers already sit inside such blocks, so their behaviour does not change. The `JSONObject submenu = null;` local at the top of showOptionsMenu is no longer needed and goes. The `List children` local in showOptionsMenu goes too. The one in handleDialogEvent stays because the outer test reads it.

Two examples. When SELECT picks an item with three children, today menuId becomes the picked id and the payload built from its fitted label and three children is pushed with force true. With the helper the same payload is built and pushed the same way. When showOptionsMenu runs with force true and menuId names an item whose child list is now empty, today submenu stays null and pushOptions returns without sending. The helper returns null and the same thing happens. Both paths still send only the root list.

A test should pin the payload sent on SELECT of a parent item and on a forced redraw with that submenu open, and show the two are identical. It should also show that a forced redraw of a childless open item sends only the root list. The rest of showOptionsMenu, including the holdUntil early return and the root push, is outside this refactor and stays as it is.

@@ -686,15 +686,7 @@
                         // options are pushed with force even if unchanged.
                         if (!children.isEmpty()) {
                             this.menuId = pickedId;
-                            LabelLimits optionCache = this.optionCache;
-                            JSONObject submenu;
-                            if (children.isEmpty()) {
-                                submenu = null;
-                            } else {
-                                submenu = ArrayUtils2.buildOptions(ArrayUtils2.fitLabel(optionCache.labelMax, picked.label),
-                                        children, optionCache, prefs, false);
-                            }
-                            this.pushOptions(submenu, true);
+                            this.pushOptions(this.buildSubmenu(picked), true);
                             return;
                         }
 
@@ -797,7 +789,6 @@
     public final void showOptionsMenu(boolean force) {
         try {
             Context context = this.context;
-            JSONObject submenu = null;
             Menu menu = HybridMenus.buildMenu(context, null, 4);
             SiyataDisplayController radioBridge = this.radioBridge;
             NonceTag prefs = radioBridge.prefs;
@@ -817,16 +808,30 @@
                         return;
                     }
 
-                    List children = item.children;
                     // An item that has lost its children gives a null payload, which pushOptions
                     // ignores.
-                    if (!children.isEmpty()) {
-                        submenu = ArrayUtils2.buildOptions(ArrayUtils2.fitLabel(optionCache.labelMax, item.label),
-                                children, optionCache, radioBridge.prefs, false);
-                    }
-                    this.pushOptions(submenu, force);
-                }
-            }
+                    this.pushOptions(this.buildSubmenu(item), force);
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the options payload for an item's submenu, titled with the item's label fitted to the
+     * label limit, or returns null when the item has no children.
+     */
+    private JSONObject buildSubmenu(MenuItem item) {
+        try {
+            List children = item.children;
+            if (children.isEmpty()) {
+                return null;
+            }
+
+            LabelLimits optionCache = this.optionCache;
+            return ArrayUtils2.buildOptions(ArrayUtils2.fitLabel(optionCache.labelMax, item.label),
+                    children, optionCache, this.radioBridge.prefs, false);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
